A catalog entry carries an icon URL or a placeholder letter, plus an ISIN, but nothing in the model says which of the two should be drawn. There is also no way to tell whether the ISIN is usable. Every screen that shows a product has to repeat that decision, and a blank URL or a missing letter ends up as an empty avatar. The model should decide what to draw: the icon when a real URL is present, and otherwise a letter that falls back on the product's names. It should also report whether the stored ISIN is well formed, including its check digit, and expose its country prefix. None of this may change how entries are built, compared, hashed or printed.

Today ProductInfo is a plain value holder. The constructor stores subtitle, iconUrl, imagePlaceholderLetter, details and isin exactly as given. Only id, name, showcaseName and typeTitle go through t_2.T. The header comment says the entry holds "an icon URL or placeholder letter", so the class is meant to carry display information. The only behaviour it has beyond equals, hashCode and toString is getId. Nothing turns those two optional fields into a single answer about what to show.

That gap is awkward in three ways. iconUrl can be null, but it can also be an empty or whitespace-only string, and a null check alone treats that as an icon. imagePlaceholderLetter can be null too, and then the caller has nothing to fall back on unless it digs into name or showcaseName itself. The isin field is stored untouched, so a malformed or mistyped code looks just as good as a real one. These rules depend only on the entry's own fields, so the entry is the natural place to keep them, in one copy.

I plan to add derived, read-only accessors and leave the data alone. One option is to normalise in the constructor: trim iconUrl, upper-case isin, or fill in imagePlaceholderLetter when it is missing. I reject that. It would change what the public final fields hold, and because equals compares those fields through t_2.J, two entries built from the same arguments could compare differently than they do today. toString output would also change. The derived methods read the fields and store nothing, so equality, hashing and printing stay exactly as they are. The header sentence about eleven fields stays true.

For the icon I add hasIcon. It is true only when iconUrl is non-null and still non-empty after trim(). An entry built with iconUrl "   " now reports no icon, where a bare null check would have said yes.

For the letter I add displayLetter. An explicit imagePlaceholderLetter always wins and is returned unchanged, even if lower-case, because whoever supplied it chose it on purpose. Without one, it takes the first letter or digit of name, upper-cased with Character.toUpperCase. If name has none, it tries showcaseName the same way. It returns null only when all three fail. Skipping non-alphanumeric characters matters because names can start with spaces, quotes or symbols.

Take an entry with name "  gold index", showcaseName "Metals" and a null placeholder. Today the placeholder field is null and a caller sees nothing. With the new method it gets 'G'. If the name is "—" instead, it falls through to showcaseName and gets 'M'.

I do not assume name is non-null because it went through t_2.T. I only know t_2.T is called with a label and the value. So the helper that finds the first letter or digit returns null for a null string instead of relying on that.

For the ISIN I add hasValidIsin. It requires exactly twelve characters, kept as a private static constant ISIN_LENGTH. The first two must be upper-case letters A–Z, the next nine upper-case letters or digits, and the last a digit. The check digit must then pass the standard test: each letter becomes two digits (A is 10 up to Z is 35), and the resulting digit string, check digit included, must pass the Luhn sum. I deliberately do not upper-case or trim the input. A lower-case or padded ISIN is reported as invalid, not silently repaired. That keeps hasValidIsin consistent with what the field actually holds, and isinCountryCode can return substring(0, 2) of the raw value without risk. isinCountryCode returns null whenever hasValidIsin is false, so callers never get a prefix from a bad code.

Here is a worked value. For "US0378331005", U becomes 30 and S becomes 28, giving the digit string "30280378331005". From the right, the undoubled positions 5, 0, 3, 8, 3, 8, 0 sum to 27. The doubled positions 0, 1, 3, 7, 0, 2, 3 become 0, 2, 6, 5, 0, 4, 6 and sum to 23. The total is 50, so hasValidIsin is true and isinCountryCode gives "US". Change the last character to 4 and the total drops to 49, so hasValidIsin is false and isinCountryCode is null. The same happens for "us0378331005", for an eleven-character string, and for a null isin.

The checksum builds a StringBuilder of digits. For letters it calls append with the int value c - 'A' + 10, which writes two decimal digits. The Luhn loop then walks that string from the right, doubling every second digit and subtracting 9 when a doubled value exceeds 9. The shape checks run before the checksum, so only A–Z and 0–9 reach it and digit arithmetic on charAt minus '0' is safe. I keep the two static helpers private, because only the new public accessors need them.

Some comments also have to follow the change. The header says "All fields are public and final", which stops being exact once a private static constant exists. I narrow it to instance fields and add a sentence saying the display and ISIN helpers are derived and play no part in equals, hashCode or toString. The constructor's doc says the remaining values are stored as given. That stays true, and I add a note that no defaulting happens there and that the accessors resolve missing values.

The change needs no new imports. Everything it uses is String, StringBuilder or Character from java.lang. No existing member is renamed or removed, and the constructor signature is unchanged, so current callers compile and behave exactly as before.

Tests should pin down these cases. hasIcon should be false for null, "" and "   ", and true for a real URL. displayLetter should return an explicit placeholder as is, 'G' for "  gold index", and fall back to showcaseName when name has no letter or digit. hasValidIsin should accept "US0378331005" and reject it with any other final digit, in lower case, with surrounding spaces, or at the wrong length. isinCountryCode should be "US" or null to match. Finally, two entries that differ only in how hasIcon or displayLetter would resolve must still compare exactly as equals says today.

@@ -1,8 +1,10 @@
 /*
  * Immutable catalog entry for a product. It holds two kind values, identifying strings, display
- * text, an icon URL or placeholder letter, a details value and an ISIN. All fields are public and
- * final and are set once by the constructor. equals, hashCode and toString each cover all eleven
- * fields, so two instances built from the same values compare equal field by field.
+ * text, an icon URL or placeholder letter, a details value and an ISIN. All instance fields are
+ * public and final and are set once by the constructor. equals, hashCode and toString each cover
+ * all eleven fields, so two instances built from the same values compare equal field by field.
+ * hasIcon, displayLetter, hasValidIsin and isinCountryCode are derived from those fields on every
+ * call and take no part in equality, hashing or printing.
  */
 package app.catalog.model;
 
@@ -22,11 +24,14 @@
     public final String subtitle;
     public final String typeTitle;
 
+    private static final int ISIN_LENGTH = 12;
+
     /**
      * Parameters arrive in a different order from the field declarations: both kinds first, then
      * id, name, showcaseName, subtitle, iconUrl, the placeholder letter, details, isin and finally
      * typeTitle. Only id, name, showcaseName and typeTitle are passed through t_2.T with their
-     * names; the rest are stored as given.
+     * names; the rest are stored as given. Nothing is defaulted here: a missing icon or placeholder
+     * letter is resolved by hasIcon and displayLetter when the entry is drawn.
      */
     public ProductInfo(PushHistoryAlertData pushHistoryAlertData, DoubleContent doubleContent, String str, String str2, String str3, String str4, String str5, Character ch2, wa.c_2 list, String str6, String str7) {
         t_2.T("id", str);
@@ -46,6 +51,30 @@
         this.typeTitle = str7;
     }
 
+    /**
+     * True when iconUrl holds something other than whitespace. Otherwise the entry is drawn with
+     * displayLetter().
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.trim().isEmpty();
+    }
+
+    /**
+     * The letter to draw in place of the icon. An explicit imagePlaceholderLetter wins as given;
+     * otherwise the first letter or digit of name, then of showcaseName, upper-cased. Null only
+     * when none of these yields one.
+     */
+    public final Character displayLetter() {
+        if (this.imagePlaceholderLetter != null) {
+            return this.imagePlaceholderLetter;
+        }
+        Character letter = firstLetterOrDigit(this.name);
+        if (letter == null) {
+            letter = firstLetterOrDigit(this.showcaseName);
+        }
+        return letter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,6 +96,33 @@
     public final String getId() {
         // Satisfies Item by returning the id supplied to the constructor.
         return this.id;
+    }
+
+    /**
+     * True when isin is a well-formed ISIN exactly as stored: two upper-case letters, nine
+     * upper-case letters or digits, and a check digit that matches the rest.
+     */
+    public final boolean hasValidIsin() {
+        String value = this.isin;
+        if (value == null || value.length() != ISIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISIN_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !upper : i == ISIN_LENGTH - 1 ? !digit : !(upper || digit)) {
+                return false;
+            }
+        }
+        return isinChecksumMatches(value);
+    }
+
+    /**
+     * The two-letter country prefix of isin, or null when isin is not a valid ISIN.
+     */
+    public final String isinCountryCode() {
+        return hasValidIsin() ? this.isin.substring(0, 2) : null;
     }
 
     @Override
@@ -114,4 +170,45 @@
         // builder, and its result is returned.
         return f_2.s(sb, this.typeTitle, ")");
     }
+
+    private static Character firstLetterOrDigit(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toUpperCase(c);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isinChecksumMatches(String value) {
+        // Letters expand to two digits (A=10 ... Z=35); the resulting digit string, check digit
+        // included, must pass the Luhn test.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
